Links on a page that use a scheme the WebView cannot display, such as tel:, mailto: or sms:, are loaded into the WebView anyway. Nothing useful happens: the user cannot call a number or write an email from the in-app browser. Only market: links are passed on to another app today. If no app can open a market: link, the browser activity crashes.

Every non-web link should be handed to whichever installed app handles it. Ordinary web links should keep opening inside the browser. When no app can take a link, the user should stay on the current page without a crash.

Today shouldOverrideUrlLoading in CustomWebViewClient parses the URL and then makes one check. If the scheme is exactly "market", it starts the activity that IntentBuilder.getUrlView builds for that URL and returns true. Every other URL goes to webView.loadUrl(url), and the method returns true. The header comment describes the same behaviour: navigation stays in the WebView except for market: links.

The weakness is that the rule has one special case and treats everything else as a web page. A page that shows a phone number as tel:0212345678 ends up calling webView.loadUrl("tel:0212345678"). The WebView has nothing to render for that scheme, so the tap shows an error page or does nothing. mailto:, sms: and geo: links behave the same way. The market: branch shows the opposite problem. startActivity is called bare, so on a device without an app store it throws ActivityNotFoundException out of the WebView callback and takes the activity down.

I want to turn the rule around. Instead of listing what goes outside, I list what the WebView renders itself: http, https, file, about, data and javascript. Anything else goes to another activity. A positive list of web schemes is short and stable. A list of external schemes would keep growing as pages use new ones, and any scheme missing from it would fall back into loadUrl and fail as tel: does now. market: becomes simply one of the non-web schemes. Its special case goes away, and its behaviour when an app handles it does not change.

The alternative the current code suggests is to add more equals checks next to the "market" one. That leaves the same gap for the next scheme nobody thought of, so I prefer the single list. I keep it as a private static final array in the activity, next to the other fields, with a short comment on what it means.

To open an external link I reuse IntentBuilder.getUrlView(url). It is already used for market: URLs and probably builds a plain view intent for whatever URI it gets. A view intent on tel: opens the dialer and on mailto: the mail app, which is exactly the routing wanted. The launch goes in a small helper, openExternalUrl, which catches ActivityNotFoundException. Silently staying on the current page is the least surprising result. The page is still there, and I have no existing string resource for an error message, so I do not add a dialog. The helper returns nothing, and the client still returns true for these URLs, so the WebView never tries to load them itself.

The scheme test lives in isWebScheme. It compares with equalsIgnoreCase, because pages sometimes write "HTTP:" or "Tel:" and Uri.getScheme hands back the scheme as written. A null scheme counts as web, which keeps today's path for such a URL: previously a null scheme did not equal "market" and went to loadUrl. That still holds. The NullPointerException catch around Uri.parse stays as it is.

Two example inputs show the difference. For "tel:0212345678", the present code finds scheme "tel", sees it is not "market", and loads it into the WebView, which cannot show it. The new code finds "tel" missing from the web list and starts the view intent, so the dialer opens, and the WebView keeps the current page. For "market://details?id=x" on a device without a store, the present code throws ActivityNotFoundException from startActivity. The new code catches it and returns true, and the user stays where they were. "https://example.org/page" behaves the same under both: it is a web scheme, so webView.loadUrl runs and true is returned.

Edge cases remain. javascript: links normally do not reach shouldOverrideUrlLoading, but if one does it stays in the WebView as before, because javascript is in the list. An intent: URL from a page now goes to the view intent. That probably resolves to no activity, so it is caught and ignored rather than loaded as a broken page. The initial URL from the launching intent still goes straight to webView.loadUrl in onCreate. The launcher probably only passes web addresses there, so I leave it untouched. Back presses and the arrow buttons are unaffected: an external link never enters the WebView history, so canGoBack and canGoForward report what they did before the tap.

Several other things need updating. The header comment must describe the new routing, and the comment after the check now has to speak of web URLs instead of "any other URL". The new import for ActivityNotFoundException goes with the other android.content imports. No public name changes. The browser is still launched with an intent carrying a URI as data, and onBackPressed keeps its behaviour, so existing callers and tests are unaffected.

A test should drive the view client with a tel: and a mailto: URL and check three things: the method returns true, the next started activity carries that URI, and the WebView URL is unchanged. It should also pin down that an http URL and an upper-case "HTTPS:" URL still load in the WebView. With no handler registered, a market: URL should leave the activity running instead of crashing.

@@ -3,14 +3,17 @@
  * with a loading progress bar and back/forward arrow buttons. onCreate sets up the layout, then
  * initialize configures the WebView and installs the two inner clients before the first load. The
  * view client shows the progress bar while a page loads. When a page finishes, it hides the bar,
- * copies the page title into the screen title and refreshes the arrows. It also keeps link
- * navigation inside the WebView, except market: links, which go to another activity. The chrome
+ * copies the page title into the screen title and refreshes the arrows. It also keeps web links
+ * (http, https and the like) inside the WebView and hands every other scheme, such as market:,
+ * tel:, mailto: or sms:, to whichever activity handles it, staying on the current page when no
+ * app can. The chrome
  * client shows JavaScript alerts as native dialogs, and back presses and the arrow handlers walk
  * the WebView's history.
  */
 package com.ixriren.android.bizsuite.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 {
 
 	/**
+	 * Schemes the WebView renders itself. A link with any other scheme is handed to another
+	 * activity instead of being loaded here.
+	 */
+	private static final String[]	WEB_SCHEMES	= { "http", "https", "file", "about", "data", "javascript" };
+
+	/**
 	 * Shown by CustomWebViewClient when a page starts loading and hidden when it finishes.
 	 */
 	private ProgressBar	progressBar;
@@ -144,6 +153,43 @@
 		}
 
 		webView.goForward();
+	}
+
+	/**
+	 * True when the WebView should load a URL with this scheme itself. A URL without a scheme is
+	 * treated as a web address, as before.
+	 */
+	private static boolean isWebScheme(String scheme)
+	{
+		if (scheme == null)
+		{
+			return true;
+		}
+
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever activity can view it. When none can, the WebView simply stays on
+	 * the current page instead of the activity crashing.
+	 */
+	private void openExternalUrl(String url)
+	{
+		try
+		{
+			startActivity(IntentBuilder.getUrlView(url));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this scheme; keep showing the current page.
+		}
 	}
 
 	/**
@@ -231,13 +277,14 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			if ("market".equals(parseUrl.getScheme()))
-			{
-				startActivity(IntentBuilder.getUrlView(url));
+			if (!isWebScheme(parseUrl.getScheme()))
+			{
+				// market:, tel:, mailto: and other non-web links go to another app.
+				openExternalUrl(url);
 				return true;
 			}
 
-			// Any other URL loads in this same WebView; returning true stops WebView from also
+			// Web URLs load in this same WebView; returning true stops WebView from also
 			// handling it on its own.
 			webView.loadUrl(url);
 			return true;
